Several screens, such as the like list, post detail, guild detail, wallet binding, service and order pages, have their arguments packed only inside the navigation helpers, which launch the screen immediately. Code that needs the same destination for a notification, for a result, or with its own launch flags has to copy the extra names by hand, and a misspelt key fails silently.

For every screen whose extras are packed here, let callers obtain the ready launch request without starting anything. The existing helpers must keep opening the same screens with the same extras and flags.

The helpers here come in two sorts. Some hand their arguments to a factory on the target activity, and anyone who wants the Intent itself can call that factory directly. Most of the others construct the Intent in place, put extras under literal keys and call startActivity before returning void. For that second sort, this class is the only place that shows which key goes with which argument, and it gives callers no way to use that knowledge without launching.

The need is easy to see with the order screen. A notification about an order wants an Intent wrapped in a PendingIntent, to be fired later by the system. jumpToOrderActivity cannot supply it, because it starts OrderActivity at once. The only way out today is to write new Intent(ctx, OrderActivity.class) elsewhere and repeat "f_id", "orderId" and "serviceUid". A typo there compiles and runs, and the target simply finds nothing under the key it asks for.

The keys are irregular enough to make copying risky. jumpToCancleOrder takes a parameter spelled o_stutus but stores it under "o_status". The service is "f_id" for ServiceDetailActivity and "serverId" for PlaceOrderActivity. The role for VoiceOrderActvity is an int extra, while orderId next to it is a String. These are details a second author would plausibly get wrong, so they should be written once.

My approach is to split each of these helpers in two: a public method that builds and returns the Intent, and the existing jump method, which starts what that method returns. The name follows the createIntent convention of the target factories, with the screen's name in the middle, so createZanListIntent and createPlaceOrderIntent read naturally beside the jump methods. Parameters keep the order of the matching jump method, so moving from one to the other is mechanical.

I considered adding a createIntent to each target activity instead, since other screens already work that way. That is arguably the tidier home, but it means touching some eighteen activities to solve a problem whose knowledge already sits in this class. I also considered exposing the keys as constants. That would stop typos, but callers would still have to know which keys each screen needs and with which types, which is the larger half of the problem. Returning a finished Intent covers both.

The boundary of the work is the set of helpers that put extras on an Intent here. Screens opened by a bare Intent with no extras need nothing, because new Intent with the class is already the whole recipe and there is no hidden key to expose. Screens with their own factory are served as well. Drawing the line there lets the header comment state a simple rule: where extras are added in this class, a create method returns the same Intent unstarted.

The order screen needs a decision about flags. Today jumpToOrderActivity calls setFlags with FLAG_ACTIVITY_NEW_TASK before starting. If createOrderIntent carried that flag, a caller asking for a result would be in trouble, since the platform documents that the flag cannot be used when a result is requested. So the flag is about how the jump method launches, not about what the screen needs, and I keep it in jumpToOrderActivity. The built Intent has no flags, and a notification caller adds NEW_TASK itself.

Two concrete inputs show the result. Calling jumpToOrderActivity(ctx, "7", "A100", "42") today starts OrderActivity with f_id "7", orderId "A100", serviceUid "42" and the new-task flag; afterwards it starts exactly the same thing. Calling createOrderIntent with the same four arguments returns an Intent with the same component and the same three extras, flags equal to 0, and nothing started. For cancelling, createCancleOrderIntent(ctx, "1", "A100", "3") holds type "1", orderId "A100" and o_status "3", matching what jumpToCancleOrder sends now.

Post detail has two variants that overlap. The three-argument jumpToCommunityDetail stores p_id and show, and jumpToCommunityDetailAndReply stores p_id, show as false, and the Reply. I let the reply variant start from createCommunityDetailIntent with false and add "reply" on top, so the shared part exists once. For p_id "55" and some reply the extras come to p_id "55", show false and that reply, the same three as now. I give it the separate name createCommunityReplyIntent, because an overload differing only in boolean against Reply would be harder to read at the call site.

The guild pair is a similar case. jumpGuildList and jumpGuildDetailList each construct an Intent for GuildDetailActivity with familyId and familyName, and the present comment already says they are identical. Both can start the result of a single createGuildDetailIntent. I keep both public names, since other code may call either, and reword the comment so that it describes sharing and not two parallel copies.

Some comments have to move or change along with the code. The file header says that the methods start their Intent right away, which stops being true for the new ones. The note about show speaks of "this two-argument overload", which would be wrong inside a factory. The note about the "data" key lists jump methods as the ones that reuse it, and the keys will now sit in the create methods. The remarks on single keys travel with the putExtra calls they explain.

For callers of the jump methods nothing should differ. Each still evaluates the same constructor and the same putExtra calls, with the same values, and then calls startActivity on the same Context. A null String is still stored as a null extra, because I add no checks. A null Context still fails while the Intent is being constructed, before any launch. Every call builds a fresh Intent, so a caller that adds flags or further extras to a returned one cannot affect another.

There is one trap for users of the new methods that this class cannot remove. The platform ignores extras when it decides whether two PendingIntents are the same, so two notifications for orders "A100" and "A101" need different request codes or they will share one. Likewise, starting a returned Intent from a Context that is not an Activity still needs the new-task flag. Both belong to whoever launches, which is another reason to return a plain Intent without guessing at the launch.

Tests should check each create method for its component, its exact key set and the values under those keys, with particular care for "o_status" and for role being read back through the int getter. For the order screen I would assert that flags are 0 on the built Intent and that NEW_TASK is present on the one jumpToOrderActivity starts. It is also worth asserting that the two guild jump methods start equal Intents and that no create method launches anything. This probably needs a runner that supplies real Android Intent behaviour. What each target reads is not altered, because no key or value type changes.

@@ -1,9 +1,12 @@
 /*
- * Static navigation helpers: the methods turn a caller's arguments into an Intent for one screen
- * and start it on the passed Context right away. An Intent is built in one of two ways: either by
- * the target activity's own createIntent, createCircleIntent or newInstance factory, or by
- * constructing it here and adding extras under string keys that the target must read back under
- * exactly the same names. The class holds no state, so nothing has to be called first and the
+ * Static navigation helpers: the jump methods turn a caller's arguments into an Intent for one
+ * screen and start it on the passed Context right away. An Intent is built in one of two ways:
+ * either by the target activity's own createIntent, createCircleIntent or newInstance factory, or
+ * by constructing it here and, where needed, adding extras under string keys that the target must
+ * read back under exactly the same names. Wherever extras are added here, a public create method
+ * of this class returns that same Intent without starting it, for callers that need it for a
+ * notification, for a result or with launch flags of their own; these methods set no flags.
+ * The class holds no state, so nothing has to be called first and the
  * helpers can be used in any order. Only jumpToOrderActivity sets an intent flag, and only
  * jumpToServiceEvaluate starts an activity for a result.
  */
@@ -182,10 +185,18 @@
      * @param p_id
      */
     public static void jumpToZanList(Context ctx, String p_id) {
+        ctx.startActivity(createZanListIntent(ctx, p_id));
+    }
+
+    /**
+     * 点赞列表的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createZanListIntent(Context ctx, String p_id) {
         Intent intent = new Intent(ctx, ZanListActivity.class);
         // p_id is the only extra, so ZanListActivity has to read it under the key "p_id".
         intent.putExtra("p_id", p_id);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -200,23 +211,36 @@
     }
 
     public static void jumpToCommunityDetail(Context ctx, String p_id, boolean show) {
+        ctx.startActivity(createCommunityDetailIntent(ctx, p_id, show));
+    }
+
+    /**
+     * Post详情的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createCommunityDetailIntent(Context ctx, String p_id, boolean show) {
         Intent intent = new Intent(ctx, CommunityDetailActivity.class);
         intent.putExtra("p_id", p_id);
-        // show is stored as a boolean extra; this two-argument overload and
+        // show is stored as a boolean extra; the two-argument jumpToCommunityDetail and
         // jumpToCommunityDetailAndReply both store false.
         intent.putExtra("show", show);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public static void jumpToCommunityDetailAndReply(Context ctx, String p_id, Reply reply) {
-        Intent intent = new Intent(ctx, CommunityDetailActivity.class);
-        intent.putExtra("p_id", p_id);
-        intent.putExtra("show", false);
-        // Builds the same extras as jumpToCommunityDetail(ctx, p_id, false) and adds the Reply
-        // under "reply"; putExtra only accepts an object here if Reply is Serializable or
-        // Parcelable.
+        ctx.startActivity(createCommunityReplyIntent(ctx, p_id, reply));
+    }
+
+    /**
+     * Post详情并回复的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createCommunityReplyIntent(Context ctx, String p_id, Reply reply) {
+        // Starts from the plain detail extras with show set to false and adds the Reply under
+        // "reply"; putExtra only accepts an object here if Reply is Serializable or Parcelable.
+        Intent intent = createCommunityDetailIntent(ctx, p_id, false);
         intent.putExtra("reply", reply);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -275,10 +299,18 @@
      * @param uid
      */
     public static void jumpToWatch(Context ctx,String uid) {
+        ctx.startActivity(createWatchRankingIntent(ctx, uid));
+    }
+
+    /**
+     * 用户守护榜的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createWatchRankingIntent(Context ctx, String uid) {
         Intent intent = new Intent(ctx,WatchRankingActivity.class);
         // The uid of the user whose ranking is shown travels under the key "uid".
         intent.putExtra("uid",uid);
-        ctx.startActivity(intent);
+        return intent;
     }
     /**
      * 跳转提现历史
@@ -295,12 +327,20 @@
      * @param ctx
      */
     public static void jumpGuildList(Context ctx,String familyId,String familyName) {
-        // Builds exactly the same intent as jumpGuildDetailList: both target GuildDetailActivity
-        // with familyId and familyName extras, so the two methods open the same screen.
+        // Starts exactly the same intent as jumpGuildDetailList: both take it from
+        // createGuildDetailIntent, so the two methods open the same screen.
+        ctx.startActivity(createGuildDetailIntent(ctx, familyId, familyName));
+    }
+
+    /**
+     * 工会详情的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createGuildDetailIntent(Context ctx, String familyId, String familyName) {
         Intent intent = new Intent(ctx, GuildDetailActivity.class);
         intent.putExtra("familyId",familyId);
         intent.putExtra("familyName",familyName);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     //我的工会长创建工会页面
@@ -331,10 +371,7 @@
      * 跳转到工会详情
      */
     public static void jumpGuildDetailList(Context ctx, String familyId, String familyName) {
-        Intent intent = new Intent(ctx, GuildDetailActivity.class);
-        intent.putExtra("familyId", familyId);
-        intent.putExtra("familyName", familyName);
-        ctx.startActivity(intent);
+        ctx.startActivity(createGuildDetailIntent(ctx, familyId, familyName));
     }
 
     /**
@@ -342,11 +379,19 @@
      * @param ctx
      */
     public static void jumpToGuildIncome(Context ctx,String mobile) {
+        ctx.startActivity(createGuildIncomeIntent(ctx, mobile));
+    }
+
+    /**
+     * 工会收益的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createGuildIncomeIntent(Context ctx, String mobile) {
         Intent intent = new Intent(ctx, GuildIncomeActivity.class);
         // The mobile string is the only extra GuildIncomeActivity receives from here, stored under
         // "mobile".
         intent.putExtra("mobile",mobile);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -363,10 +408,18 @@
      * @param ctx
      */
     public static void jumpToGuildApplyRecord(Context ctx,String familyId) {
+        ctx.startActivity(createGuildApplyRecordIntent(ctx, familyId));
+    }
+
+    /**
+     * 工会申请记录的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createGuildApplyRecordIntent(Context ctx, String familyId) {
         Intent intent = new Intent(ctx, GuildApplyRecordActivity.class);
         // familyId is stored under the same "familyId" key the guild detail helpers use.
         intent.putExtra("familyId",familyId);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -374,13 +427,21 @@
      * @param ctx
      */
     public static void jumpToBindUnionPay(Context ctx, IncomeBean incomeBean,String type) {
+        ctx.startActivity(createBindUnionPayIntent(ctx, incomeBean, type));
+    }
+
+    /**
+     * 绑定银联的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createBindUnionPayIntent(Context ctx, IncomeBean incomeBean, String type) {
         Intent intent = new Intent(ctx,BindUnionPayActivity.class);
-        // The IncomeBean goes under "data" and type under "type"; jumpToWidthDrawalsPay,
-        // jumpToBindUnionInformation and jumpToBigManIncome reuse the "data" key for the same bean
-        // type, each for a different activity.
+        // The IncomeBean goes under "data" and type under "type"; createWidthdrawalWayIntent,
+        // createBindUnionInformationIntent and createBigManIncomeIntent reuse the "data" key for
+        // the same bean type, each for a different activity.
         intent.putExtra("data",incomeBean);
         intent.putExtra("type",type);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -388,10 +449,18 @@
      * @param ctx
      */
     public static void jumpToWidthDrawalsPay(Context ctx,IncomeBean incomeBean) {
+        ctx.startActivity(createWidthdrawalWayIntent(ctx, incomeBean));
+    }
+
+    /**
+     * 提现方式的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createWidthdrawalWayIntent(Context ctx, IncomeBean incomeBean) {
         Intent intent = new Intent(ctx,WidthdrawalWayActivity.class);
-        // Only the IncomeBean is passed, with no type extra, unlike jumpToBindUnionPay.
+        // Only the IncomeBean is passed, with no type extra, unlike createBindUnionPayIntent.
         intent.putExtra("data",incomeBean);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -399,9 +468,17 @@
      * @param ctx
      */
     public static void jumpToBindUnionInformation(Context ctx, IncomeBean info) {
+        ctx.startActivity(createBindUnionInformationIntent(ctx, info));
+    }
+
+    /**
+     * 绑定银联信息的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createBindUnionInformationIntent(Context ctx, IncomeBean info) {
         Intent intent = new Intent(ctx,BindUnionInformationActivity.class);
         intent.putExtra("data",info);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -409,49 +486,84 @@
      * @param ctx
      */
     public static void jumpToServiceDetail(Context ctx, String f_id) {
+        ctx.startActivity(createServiceDetailIntent(ctx, f_id));
+    }
+
+    /**
+     * 服务详情的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createServiceDetailIntent(Context ctx, String f_id) {
         Intent intent = new Intent(ctx,ServiceDetailActivity.class);
         // f_id is the only extra; the same "f_id" key is used by the order, recharge and voice
         // manage helpers.
         intent.putExtra("f_id",f_id);
-        ctx.startActivity(intent);
+        return intent;
     }
     /**
      * 进入下单跳转
      * @param ctx
      */
     public static void jumpToPlaceOrder(Context ctx, String serverId) {
+        ctx.startActivity(createPlaceOrderIntent(ctx, serverId));
+    }
+
+    /**
+     * 下单页的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createPlaceOrderIntent(Context ctx, String serverId) {
         Intent intent = new Intent(ctx,PlaceOrderActivity.class);
         // The service is identified by serverId under the key "serverId", not by an f_id.
         intent.putExtra("serverId",serverId);
-        ctx.startActivity(intent);
+        return intent;
     }
     /**
      * 订单充值
      * @param ctx
      */
     public static void jumpToOrderRecharge(Context ctx, String orderId,String price,String f_id) {
+        ctx.startActivity(createOrderRechargeIntent(ctx, orderId, price, f_id));
+    }
+
+    /**
+     * 订单充值的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createOrderRechargeIntent(Context ctx, String orderId, String price, String f_id) {
         Intent intent = new Intent(ctx,OrderRechargeActivity.class);
         // orderId, price and f_id are all passed as Strings, so price is carried as text and no
         // parsing or rounding happens here.
         intent.putExtra("orderId",orderId);
         intent.putExtra("price",price);
         intent.putExtra("f_id",f_id);
+        return intent;
+    }
+
+    /**
+     * 跳转订单详情
+     * @param ctx
+     */
+    public static void jumpToOrderActivity(Context ctx, String f_id,String orderId,String serviceUid) {
+        Intent intent = createOrderIntent(ctx, f_id, orderId, serviceUid);
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK; Android
+        // needs this flag when startActivity is called from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
 
     /**
-     * 跳转订单详情
-     * @param ctx
-     */
-    public static void jumpToOrderActivity(Context ctx, String f_id,String orderId,String serviceUid) {
+     * 订单详情的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createOrderIntent(Context ctx, String f_id, String orderId, String serviceUid) {
+        // No flag is set here: FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a
+        // result, so the caller that launches the intent decides about it.
         Intent intent = new Intent(ctx, OrderActivity.class);
         intent.putExtra("f_id",f_id);
         intent.putExtra("orderId",orderId);
         intent.putExtra("serviceUid",serviceUid);
-        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK; Android
-        // needs this flag when startActivity is called from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -480,11 +592,19 @@
      * @param ctx
      */
     public static void jumpToBigManIncome(Context ctx,IncomeBean incomeBean) {
+        ctx.startActivity(createBigManIncomeIntent(ctx, incomeBean));
+    }
+
+    /**
+     * 大神收益页的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createBigManIncomeIntent(Context ctx, IncomeBean incomeBean) {
         Intent intent = new Intent(ctx,BigManIncomeActivity.class);
         // The IncomeBean goes under "data", the same key the wallet binding helpers use for this
         // bean.
         intent.putExtra("data",incomeBean);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public static void jumpToBigmanClassify(Context ctx) {
@@ -493,11 +613,19 @@
     }
 
     public static void jumpToBigmanDetailClassify(Context ctx,ServerTypeBean bean) {
+        ctx.startActivity(createBigmanClassifyDetailIntent(ctx, bean));
+    }
+
+    /**
+     * 大神分类详情的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createBigmanClassifyDetailIntent(Context ctx, ServerTypeBean bean) {
         Intent intent = new Intent(ctx,BigmanClassifyDetailActivity.class);
         // The selected ServerTypeBean is passed whole under "data", so it has to be Serializable
         // or Parcelable for this putExtra call to compile.
         intent.putExtra("data",bean);
-        ctx.startActivity(intent);
+        return intent;
 
     }
 
@@ -506,13 +634,21 @@
      * @param ctx
      */
     public static void jumpToCancleOrder(Context ctx,String type,String orderId,String o_stutus) {
+        ctx.startActivity(createCancleOrderIntent(ctx, type, orderId, o_stutus));
+    }
+
+    /**
+     * 订单取消页的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createCancleOrderIntent(Context ctx, String type, String orderId, String o_stutus) {
         Intent intent = new Intent(ctx,CancleOrderActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("orderId",orderId);
         // The o_stutus parameter is stored under the key "o_status", so CancleOrderActivity has to
         // read it under that key, not under the parameter's spelling.
         intent.putExtra("o_status",o_stutus);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -542,12 +678,20 @@
      * @param role 角色
      */
     public static void jumpToVoiceOrder(Context context, String orderId, int role) {
+        context.startActivity(createVoiceOrderIntent(context, orderId, role));
+    }
+
+    /**
+     * 语音聊天订单页的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createVoiceOrderIntent(Context context, String orderId, int role) {
         Intent intent = new Intent(context, VoiceOrderActvity.class);
         // role is stored as an int extra and orderId as a String, so VoiceOrderActvity must use an
         // int getter to read role back.
         intent.putExtra("role",role);
         intent.putExtra("orderId",orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -569,11 +713,19 @@
 
     //声音管理列表页
     public static void jumpToVoiceManage(Context context, String f_id) {
+        context.startActivity(createVoiceManageIntent(context, f_id));
+    }
+
+    /**
+     * 声音管理列表页的Intent，只创建不启动
+     * @return 未启动的Intent
+     */
+    public static Intent createVoiceManageIntent(Context context, String f_id) {
         Intent intent = new Intent(context, ServiceVoiceManageActivity.class);
-        // The intent is built here rather than through a factory, so the f_id key must match the
-        // one ServiceVoiceManageActivity reads.
+        // The intent is built here rather than through a factory of the target, so the f_id key
+        // must match the one ServiceVoiceManageActivity reads.
         intent.putExtra("f_id",f_id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
